Converting a loaded camera animation only ever yields the movement in its authored direction. Anyone who wants the same camera move played backwards, for example a push-in reused as a pull-out, has to rework the converted keyframes and easing by hand, and it is easy to get the easing wrong. Let callers ask the conversion for a time-reversed movement over the same source range, passing through the same camera poses with matching easing. Callers who ask for nothing special must get exactly what they get today, and the wrapper's other readings stay in authored order.

convert takes no arguments today and describes one thing: the wrapped animation as it was authored. Each camera state becomes a Keyframe whose timeFraction is the state's timeRatio narrowed to Float, each transition becomes a Transition running from fromState to toState, and both lists keep the order in which the wrapped object hands them over. There is no way to ask for the same movement in the other direction.

Doing that outside is awkward because three things have to change together. The time fractions have to be mirrored, the two ends of every transition have to trade places, and the easing curve has to be turned around. A caller who remembers the first two and forgets the third gets a movement that visits the right poses with the wrong feel, and nothing fails to show it. convert already holds all the raw values at the moment they are translated, so this is where the knowledge belongs.

The easing is the subtle part. The four control values describe a curve of progress over time between two keyframes, in x1, y1, x2, y2 order. If forward progress at time x is f(x), then backwards progress at x is 1 - f(1 - x). That turns the curve half a revolution around its centre, so the second control point, subtracted from one on both axes, becomes the first, and the first becomes the second. The list is therefore 1 - x2, 1 - y2, 1 - x1, 1 - y1.

Take three states A, B and C with timeRatio 0, 0.25 and 1, and a transition from A to B with control values 0.5, 0, 0.75, 1. The present code gives A at 0, B at 0.25 and C at 1, and a transition A to B with exactly those four values. A plain convert() call will give the same answer afterwards, since every new branch falls back to the untouched value when reversed is false.

With reversed set to true, the same input gives C at 0, B at 0.75 and A at 1, in that list order. The transition goes from B to A with 0.25, 0, 0.5, 1. As a check, the forward curve at its parameter midpoint sits at x 0.59375 and y 0.5, and the reversed one sits at x 0.40625 and y 0.5, which is the mirrored point. Swapping only the ids would have left 0.5, 0, 0.75, 1 in place, and the camera would reach that halfway point too late.

The poses themselves must not be altered. Yaw, pitch, roll, fov and distance say where the camera is at a keyframe, and playing backwards visits the same places. Negating yaw or roll would be a mirrored picture, which is a different feature. So only timeFraction changes inside the Keyframe, and the degree-to-radian conversions stay as they are. The ids also stay as they are, so a transition still refers to keyframes that exist in the same result.

The list order deserves care as well. Mirroring the fractions alone would leave a list that was ascending in time now descending. The consumer may sort or look keyframes up by id, but that still has to be checked, and I would rather not make it matter. Turning both lists around keeps whatever time order the source had. It is done with asReversed on the list that map has just built, which nobody else holds, so the view it returns cannot be disturbed by a later mutation elsewhere.

The source range stays the same. startSrcTime and endSrcTime say which stretch of the clip the movement covers, and a reversed move covers that same stretch; only the fractions inside it are mirrored. Swapping the two would give a range with its start after its end, which consumers probably do not expect. The ratio also remains INVALID in both directions, because direction has nothing to do with it.

I considered a reversed switch on the wrapper itself instead of an argument. It would linger between calls and raise the question of whether the keyframe times and getModelState should obey it. Those two delegate straight to the wrapped object, and reversing them would mean deciding how positions map back onto the animation, which this need does not call for. An argument is scoped to one conversion. Because the two readings stay in authored order, a caller who mixes them with a reversed result could be surprised, so their comments should say so.

A Boolean with a default of false suits the class, which already passes plain flags through initWithJsonFile. Kotlin call sites written as convert() keep compiling and keep their meaning. An enum of directions would only pay off with a third mode such as forward and back again, and that one needs duplicated keyframes with fresh ids, so it is a separate decision.

On edge cases, a null state or transition list still becomes an empty list in either direction, since the reordering sits behind the same safe call. A single keyframe at 0.25 simply moves to 0.75. If the last authored keyframe stops short of 1, the gap ends up at the front of the reversed movement, which is what playing backwards means. Control values outside zero to one, as an overshooting curve has, need no special treatment: a y of 1.5 becomes -0.5, the same overshoot at the other end. I assume timeRatio is a fraction between zero and one, as the target's name timeFraction suggests, and I do not clamp it, just as the present code does not.

The mirroring goes into small private helpers, so that the mapping in convert stays readable and the reasoning about the curve sits beside the arithmetic. One helper mirrors a fraction and leaves it alone in the forward case, one builds the control point list, and one picks the list order. The existing comment saying that timeRatio is only narrowed would stop being true for the reversed case, so it has to be reworded, and the notes on the class and on convert should mention the new option.

Tests should pin both directions on the A, B, C example: the default result equal to today's values, and the reversed result with its order, fractions, swapped ids and control values as worked out above. They should also assert that the poses and the source range match between the two, and that null lists give empty ones when reversed. Reversing mirrored values again should give the originals, compared with a small tolerance, because subtracting Floats from one is not always exact.

@@ -4,7 +4,8 @@
  * single bmgCameraAnimation field, so what setStartTimeStampMs, setEndTimeStampMs or
  * initWithJsonFile change is what the getters and convert read afterwards. convert builds a KMP
  * Animation from the wrapped camera states and transitions, and the companion forwards to the BMG
- * class's static encrypt and decrypt calls.
+ * class's static encrypt and decrypt calls. On request convert turns the movement around in time,
+ * which affects only the Animation it returns and never the wrapped object.
  */
 package com.melsatra.inskmp.editsdk.bmg.cameramovement
 
@@ -56,6 +57,9 @@
         return bmgCameraAnimation.animationInfo.GetBaseInfo().toKmp()
     }
 
+    /**
+     * Always the authored times; a reversed convert does not change them.
+     */
     val keyFrameTimeMs: List<Double>
         get() = bmgCameraAnimation.keyFrameTimeMs
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * A null from the BMG lookup stays null instead of being converted.
+     * A null from the BMG lookup stays null instead of being converted. The state is that of the
+     * authored movement, also when convert is asked for a reversed one.
      */
     fun getModelState(timePosition: TimePosition): ModelState? {
         return bmgCameraAnimation.getModelState(timePosition.toBMG())?.toKMP()
@@ -76,44 +81,86 @@
     /**
      * The ratio is always INVALID, and the start and end come from the source-time milliseconds of
      * the begin and end positions.
+     *
+     * With [reversed] set, the result is the same movement played backwards over the same source
+     * range: it passes through the same camera poses, starting at the last one, and the easing
+     * between them is turned around to match. Ids are kept, so transitions still refer to the
+     * keyframes of the same result.
      */
-    fun convert(): Animation {
+    fun convert(reversed: Boolean = false): Animation {
         return Animation(
             ratio = Ratio.INVALID,
             startSrcTime = bmgCameraAnimation.beginTime.srcTimeMs,
             endSrcTime = bmgCameraAnimation.endTime.srcTimeMs,
             keyframeList = bmgCameraAnimation.cameraStateInfo?.map {
                 // Yaw, pitch, roll and fov are turned from degrees into radians before narrowing
-                // to Float; timeRatio and distance are only narrowed, and targetId stays empty.
+                // to Float; distance is only narrowed, and targetId stays empty. timeRatio is
+                // narrowed too, and mirrored when reversed. The pose is the same either way.
                 Keyframe(
                     id = it.cameraID,
                     targetId = "",
-                    timeFraction = it.timeRatio.toFloat(),
+                    timeFraction = mirrorFraction(it.timeRatio.toFloat(), reversed),
                     yaw = it.yaw.degreesToRadians().toFloat(),
                     pitch = it.pitch.degreesToRadians().toFloat(),
                     roll = it.roll.degreesToRadians().toFloat(),
                     fov = it.fov.degreesToRadians().toFloat(),
                     distance = it.distance.toFloat()
                 )
-            } ?: emptyList(),
+            }?.inPlaybackOrder(reversed) ?: emptyList(),
             transitionList = bmgCameraAnimation.cameraTransitionInfo?.map {
-                // The control points go in x1, y1, x2, y2 order; as with keyframes, a null
-                // transition list gives an empty list.
+                // Played backwards, a transition leaves the state it used to arrive at, so the
+                // two ids trade places. As with keyframes, a null transition list gives an empty
+                // list.
                 Transition(
-                    fromKeyframeId = it.fromState,
-                    toKeyframeId = it.toState,
-                    bezierCubic = listOf(
-                        it.bazierCtrlX1.toFloat(),
-                        it.bazierCtrlY1.toFloat(),
-                        it.bazierCtrlX2.toFloat(),
-                        it.bazierCtrlY2.toFloat())
+                    fromKeyframeId = if (reversed) it.toState else it.fromState,
+                    toKeyframeId = if (reversed) it.fromState else it.toState,
+                    bezierCubic = bezierControlPoints(
+                        x1 = it.bazierCtrlX1.toFloat(),
+                        y1 = it.bazierCtrlY1.toFloat(),
+                        x2 = it.bazierCtrlX2.toFloat(),
+                        y2 = it.bazierCtrlY2.toFloat(),
+                        reversed = reversed
+                    )
                 )
-            } ?: emptyList()
+            }?.inPlaybackOrder(reversed) ?: emptyList()
         )
     }
 
     fun copy(): CameraAnimation {
         return this
+    }
+
+    /**
+     * Mirrors a fraction of the movement when it is played backwards, so 0 becomes 1 and 1
+     * becomes 0.
+     */
+    private fun mirrorFraction(fraction: Float, reversed: Boolean): Float {
+        return if (reversed) 1f - fraction else fraction
+    }
+
+    /**
+     * Lists the control points in x1, y1, x2, y2 order. Backwards progress at time x is
+     * 1 - f(1 - x), so the reversed curve swaps the two points and mirrors both axes.
+     */
+    private fun bezierControlPoints(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        reversed: Boolean
+    ): List<Float> {
+        return if (reversed) {
+            listOf(1f - x2, 1f - y2, 1f - x1, 1f - y1)
+        } else {
+            listOf(x1, y1, x2, y2)
+        }
+    }
+
+    /**
+     * Turns the list around when reversed, so that it keeps running in the order of playback.
+     */
+    private fun <T> List<T>.inPlaybackOrder(reversed: Boolean): List<T> {
+        return if (reversed) asReversed() else this
     }
 
     companion object {
